In ShareListener, the cancel, complete and error callbacks each repeat the same steps for resuming the caller on the main dispatcher, and only onCancel explains why. Keep that rule in one place so the callbacks cannot drift apart. Callers must still receive the same results.

Three callbacks in ShareListener end the same way: they launch a coroutine on a new MainScope and, inside it, resume the continuation. The only real difference between them is the ShareResult they deliver. The reason for the launch, that the caller should continue on the main dispatcher rather than inside the SDK callback, is written only in onCancel. Someone changing onComplete or onError could therefore miss it and call resume directly.

I want a private method on ShareListener, resumeOnMain, that takes the result and owns both the launch and its explanation. Each callback then states only its log line and its outcome. Sharing one scope across the callbacks would also shorten the code, but it would introduce a scope whose lifetime has to be managed. A new MainScope per resumption is what happens today, so I keep it. The parameter is ShareResult?, because that is the type the continuation accepts.

For a cancel, the present code launches and resumes with ShareResult.create(-200); afterwards the same value goes through resumeOnMain and reaches the continuation in the same kind of launch. For onError(null), the message is "null null" with code -400 both before and after, so the comment about that case stays next to the expression it describes. One detail does shift: the ShareResult is now built in the callback itself, before the launch, instead of inside the coroutine. The values come from the callback's own argument or from constants, so I expect no caller to notice, and only the resumption needs the main dispatcher.

The method adds no guard against a second resume, since the present callbacks have none and adding one would change behaviour. A test should replace the main dispatcher with a controllable one, invoke each callback, and check that the continuation is not resumed until that dispatcher runs. It should then check for -200 on cancel, the success result on complete, and -400 with "null null" for a null error.

@@ -195,25 +195,27 @@
 
         override fun onCancel() {
             Log.d("QQDelegate", "onCancel")
-            // Resumption is launched on a new MainScope, so the caller continues on the main
-            // dispatcher rather than inside the SDK callback.
-            MainScope().launch {
-                continuation.resume(ShareResult.create(-200))
-            }
+            resumeOnMain(ShareResult.create(-200))
         }
 
         override fun onComplete(response: Any?) {
             Log.d("QQDelegate", "onComplete $response")
-            MainScope().launch {
-                continuation.resume(ShareResult.success())
-            }
+            resumeOnMain(ShareResult.success())
         }
 
         override fun onError(error: UiError?) {
             Log.d("QQDelegate", "onError $error")
+            // With a null error the message becomes "null null".
+            resumeOnMain(ShareResult.create(-400, "${error?.errorCode} ${error?.errorMessage}"))
+        }
+
+        /**
+         * Resumption is launched on a new MainScope, so the caller continues on the main
+         * dispatcher rather than inside the SDK callback.
+         */
+        private fun resumeOnMain(result: ShareResult?) {
             MainScope().launch {
-                // With a null error the message becomes "null null".
-                continuation.resume(ShareResult.create(-400, "${error?.errorCode} ${error?.errorMessage}"))
+                continuation.resume(result)
             }
         }
     }
